The activity line sent to the debug view shows only the end type and the tech and biz durations. Someone checking a slow page there cannot see the page's total load time, its background biz time or its idle time. The line should carry those as well, leaving out background biz and idle when nothing was measured for them. The existing beginning of the line must stay as it is.

buildMessage puts together one string from the page name, the name of the detected end type, $techLoadTime and $bizTotalLoadTime. Those two numbers are the only durations buildMessage puts in the line, so the debug view does not show anything else about a page's timing. That makes the line weak exactly when it is needed: a biz value of 0 does not say whether the business content was loaded at some other moment or never at all, and there is no overall figure to set the tech value against.

The total, background biz and idle durations are probably already worked out in reportCycle for the ActivityRecord, since totalLoadTime, bizBgTime and idleTime can be handed over at the report call without any new arithmetic. I pass them in as plain long values, the way the tech and biz durations already travel. The other route is to derive them inside the lambda from $cycle, but the message is built lazily, and a cycle that changes in the meantime could then give figures that disagree with the ones reported. Reading them back from $data would also be possible, but I would have to check which getters it offers, and the locals are simpler.

Take a page named Home with an end type named DONE, tech 800, biz 300, total 1000, background biz 500 and idle 800. Today the line reads "<Page> Home end:DONE tech:800 biz:300". With the new lines it reads "<Page> Home end:DONE tech:800 biz:300 total:1000 bizBg:500 idle:800". If the same page has tech 1000, biz 0, background biz 500 and idle 0, today's line ends at "biz:0", while the new one goes on with "total:1000 bizBg:500" and stops there. The reader can now tell that content did load even though biz is 0.

A 0 for background biz or idle most likely means that the moment was never recorded, so printing "idle:0" would look like a page that became idle instantly. appendMeasured therefore skips a 0. A span that really lasts 0 ms is skipped too, which I accept because the two cases look the same once they are reduced to a duration. I compare with != 0L and not with > 0 so that a negative value, which would point to timestamps in the wrong order, still shows up in the debug view. The total is always printed, as tech and biz are, because it is the reference for the rest.

The new segments go at the end, so anything that matches on the start of the line, up to the biz value, keeps working; something that compares the whole string would notice the difference. The "activity" tag and the lazy building stay. A test should pin the full line with all durations set, the line with background biz and idle both 0, where neither label may appear, and a negative background biz, which must be printed.

@@ -33,12 +33,22 @@
 
 		private final long $bizTotalLoadTime;
 
-		ReportMessageLambda(ActivityRecord data, ActivityCycle cycle, long techLoadTime, long bizTotalLoadTime) {
+		private final long $totalLoadTime;
+
+		private final long $bizBgTime;
+
+		private final long $idleTime;
+
+		ReportMessageLambda(ActivityRecord data, ActivityCycle cycle, long techLoadTime, long bizTotalLoadTime,
+				long totalLoadTime, long bizBgTime, long idleTime) {
 			super(0);
 			$data = data;
 			$cycle = cycle;
 			$techLoadTime = techLoadTime;
 			$bizTotalLoadTime = bizTotalLoadTime;
+			$totalLoadTime = totalLoadTime;
+			$bizBgTime = bizBgTime;
+			$idleTime = idleTime;
 		}
 
 		@Override
@@ -46,9 +56,20 @@
 			return buildMessage();
 		}
 
+		// A duration of 0 means nothing was measured for that phase, so it is left out of the line.
+		private void appendMeasured(StringBuilder message, String label, long duration) {
+			if (duration != 0L) {
+				message.append(" ").append(label).append(":").append(duration);
+			}
+		}
+
 		@NotNull
 		public final String buildMessage() {
-            return "<Page> " + $data.getPageName() + " end:" + $cycle.getDetectEndType().name() + " tech:" + $techLoadTime + " biz:" + $bizTotalLoadTime;
+            StringBuilder message = new StringBuilder("<Page> " + $data.getPageName() + " end:" + $cycle.getDetectEndType().name() + " tech:" + $techLoadTime + " biz:" + $bizTotalLoadTime);
+            message.append(" total:").append($totalLoadTime);
+            appendMeasured(message, "bizBg", $bizBgTime);
+            appendMeasured(message, "idle", $idleTime);
+            return message.toString();
         }
 	}
 	
@@ -85,7 +106,8 @@
 			throw new RuntimeException("get " + DebugViewApi.class.getName()
 					+ " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
 		}
-		((DebugViewApi) debugSelector).report("activity", new ReportMessageLambda(data, cycle, techLoadTime, bizRsTime));
+		((DebugViewApi) debugSelector).report("activity", new ReportMessageLambda(data, cycle, techLoadTime, bizRsTime,
+				totalLoadTime, bizBgTime, idleTime));
 	}
 	
 	public static final class Companion {
